When the checklist card receives a new list, all shown rows are redrawn at once, even if only one item differs. The user cannot see which item left, arrived or changed place. Refreshing the list should animate just the rows that come, go or move, and rows that stay should update quietly in place with their latest content. The cap of three rows and the removal of duplicate ids stay as they are.

Today setItems clears the adapter's list, refills it through addIfAbsent and ends with notifyDataSetChanged. That call only says that everything may be different, so setItems gives RecyclerView no information about which row left or arrived. The card calls setItems with the checklist's items, so each such refresh replaces the shown rows in one step. The information needed for something better is already at hand, because every item has an id and both the old and the new rows are known inside setItems.

RecyclerView comes with DiffUtil, which fits this case. I take a copy of the shown rows before the clear and another after the refill, compare them by id, and dispatch the result to the adapter. Both copies are taken with itemCount, so the comparison covers exactly the rows that RecyclerView knows about. Comparing the full lists would be wrong, because it would signal positions beyond the cap of three. Comparing two copies of at most three rows is also cheap enough to do directly in setItems. Calling the insert and remove notifications by hand would work too, but it would need its own code for moves.

The delicate question is what to do with a row whose id stays. I could compare the two entities and skip the row when they are equal, but that depends on how ChecklistItemEntity defines equality, and it would miss an instance that was changed in place. A skipped row could also keep a strike from an earlier check, which a fresh bind probably clears. So areContentsTheSame always returns false and every staying row is bound again, as happens today. On its own, that would make the default item animator cross-fade each of these rows. A non-null change payload lets RecyclerView reuse the same holder, and since the default payload bind falls through to the ordinary bind, the row is refreshed without a flash.

Suppose ids 1, 2, 3 are shown and setItems receives 2, 3, 4. Today the only signal is notifyDataSetChanged. With the comparison, the row for id 1 is removed, the row for id 4 is inserted at the end, and the rows for 2 and 3 are rebound in place. If the list goes from 1, 2, 3, 4 to 1, 2, 3, 5, the shown ids are the same, so there is no insert or removal, only three quiet rebinds. The first fill of an empty adapter becomes an insert of up to three rows, so those rows may now fade in. Replacing an empty list with another empty list signals nothing.

The signature of setItems does not change, so the card's call still compiles as it is. The comment in setItems that says everything is redrawn has to change with the behaviour. A test should register an AdapterDataObserver and check the signals for both examples, for a pure reorder such as 1, 2, 3 to 3, 1, 2, and for a list with duplicate ids. It should also check that a staying id whose url differs still gets a change signal with a payload.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checklist2.TaskViewHolder
 import app.ui.binding3.CheckItemBinding
@@ -110,12 +111,30 @@
     }
 
     fun setItems(items: List<ChecklistItemEntity>) {
-        // The old list is cleared, the new one is de-duplicated and everything is redrawn, and the
-        // count is still capped at three.
+        // The old list is cleared and the new one is de-duplicated. Only the shown rows, at most
+        // three, are compared, so that rows which come, go or move are animated one by one.
+        val oldRows = this.items.take(itemCount)
         this.items.clear()
         items.forEach {
             addIfAbsent(it)
         }
-        notifyDataSetChanged()
+        val newRows = this.items.take(itemCount)
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+            }
+
+            // A row that stays is always bound again, so it shows and captures the new item.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            // Any non-null payload keeps the same holder, so the row does not cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
     }
 }
